The playlist tests check each step of the manager on its own, but not how the steps combine. Nothing checks that a row picked before leaving survives a fresh reload and is saved again. Nothing checks that refresh rebuilds a list that was loaded from the file, or that a cancelled or failed load leaves the saved file alone. The Playlist rules are also only checked on a three-track list in list order, so a single-track list and the end of a shuffle order are untested. These combinations are what a user meets on a second visit, and they need covering.

The file drives the manager two ways. The screen is launched, left and refreshed through Host, and direct requests go through startService. Every status written to the manager's preferences lands in statuses, and every local broadcast lands in broadcasts in shortened form. Each test then compares those records as strings. The header comment describes this setup, and resave ages the saved file so a launch takes either the FRESH or the STALE path.

Each test covers one step from a clean start. firstStartExpandsTheResourceArraysAndSaves covers the first launch. aSavedListIsLoadedWithinADayAndExpandedAgainWhenOlder covers one fresh and one stale reload. The refresh test covers refresh on a list that was just expanded. leavingSavesTheListWithItsCurrentIndex taps row 2 and checks that currentIndex 2 is saved. What none of them does is carry state from one step into the next. The index saved on leaving is never read back by a later launch. Refresh is only exercised right after a first start, when the list was built from resources anyway, so "refresh rebuilds" and "refresh keeps what was loaded" cannot be told apart there.

I want two screen tests for those round trips. The first taps row 2, leaves, and checks that the saved currentIndex is 2. It then ages the file by 23 hours with resave, which changes only the first title and the timestamp, and launches again. The statuses must be [LOADING, FRESH, SAVING, SAVED]. After a second leave, which must record [SAVING, SAVED], the file must still hold currentIndex 2 and the first title "Edited A". That shows the fresh list is the one saved on leaving, and that it kept the index from the earlier visit. The second test loads the edited file fresh and checks that the screen shows "Edited A". It then selects refresh and drains. The records must be [EXPANDING, EXPANDED, SAVING, SAVED] and [PLAYLIST_EXPANDED, PLAYLIST_SAVED], the screen must show "Tone A" and not "Edited A", the saved file must no longer contain "Edited A" anywhere, and the folder must still be "Audio561665/playlist_0". I check the file's text for the absence of the edit instead of asserting the exact first title. The present tests only imply that the first row reads "Tone A", and I would rather not pin something that is not spelled out.

Both new screen tests repeat steps that are written inline today, so I am pulling those steps into helpers. The tap in leavingSavesTheListWithItsCurrentIndex shows the screen, clicks child 2 of the recycler and drains. That becomes a tap helper taking the activity and the row. The refresh test finds R.id.refresh in the shadow's options menu, clears both records and selects it. That becomes a helper that returns the MenuItem without draining, because the existing refresh test has to check isActionViewExpanded before drain runs. Keeping drain out of the helper lets that check stay exactly as it is. The header says the records are cleared before each launch, leave or request. The refresh path already cleared them inline and now does so in the helper, so the comment on MGR repeats that list with "refresh" added. I am also adding a sentence to the header that names the round trips and the new Playlist cases. Calling Host.screen a second time on the same activity after a refresh is probably fine, since it only renders what the screen shows, but that is worth keeping in mind if the test ever behaves oddly.

The cancel coverage has a soft spot. The first half of cancelWhileLoadingOrExpandingReportsCancelled checks only the last status, statuses.get(statuses.size() - 1). The expanding half compares the whole list. So if the load recorded [LOADING, NOT_FOUND, CANCELLED_LOADING], the present check would still pass, even though the cancel was supposed to land during LOADING. I am replacing that check with a comparison against [LOADING, CANCELLED_LOADING], which is stronger, and adding that no file exists afterwards. No test before it wrote one, and a cancelled load has nothing to save.

That leaves the more important cancel case: a cancel during the load of a file that does exist. A new test launches and leaves so a file is written, and keeps its text. It then sets cancelOn to LOADING and sends LOAD for "Audio561665_playlist.json". It expects [ERROR:CANCELLED_LOADING], the statuses [LOADING, CANCELLED_LOADING], and the file text unchanged byte for byte. I compare the raw text rather than two re-serialised JSONObject instances, so key order cannot make the check flaky. To support this, saved() now reads through a small helper that returns the file's text, and the new test uses that helper directly. tearDown skips leaving because that test's screen is already destroyed, which the existing guard handles.

badRequestsReportErrors checks the error broadcasts and statuses but never looks at the disk. After a LOAD with an empty name and an EXPAND without a list, nothing should have been written. So I am asserting that file() does not exist at the end of that test.

Now the Playlist rules. nextAndPreviousFollowTheListOrShuffleOrder and automaticAdvanceFollowsRepeatModeAndListsCompare use only the three files a, b and c. The wrap rules they pin (manual next from the last goes to 0, previous from 0 goes to the last index) are the ones most likely to go wrong on a list of one. On the single track "a", the rules already stated give these results. A fresh list starts before its first track, so the first manual next is 0. The next one wraps to 0 again. previous from 0 goes to size minus one, which is 0. With repeat OFF, an automatic advance past the end gives -1 and leaves the index at 0. ONE_TRACK and ALL_TRACKS both give 0. getItem(0) is non-null and getItem(1) is null, matching the existing bound that an index equal to the size gives null.

Shuffle is only tested with manual advances. The existing test shows that in the order [2, 0, 1] the list wraps from 1 back to 2, but it never checks an automatic advance at the end of that order. Take the same order, start at index 0 and advance automatically. Under the present tests, a Playlist that judged "past the end" by list position would return 2 from index 1, and nothing would catch it. The new test expects 1 from index 0, then -1 from 1 with the index staying at 1, because 1 is last in the order. With ALL_TRACKS it expects 2, the first of the order, not 0. With ONE_TRACK it expects 2 to repeat. A manual next then moves on in the order to 0, and previous from 0 goes back to 2. These expectations carry the list-order rules over to the shuffle order, which is what the existing shuffle comments already describe for manual moves.

On comparison, isSameAs is checked for a different title, a reordering, a different id and null, but not for length or direction. I am adding that p is the same as itself, that a freshly built a, b, c list is the same as p when compared from the other side, and that lists of two and of four tracks differ from p. Those checks come after repeatMode and the index have been changed. The existing comparison in the same place already shows that state is not part of sameness. Alongside the null checks for out-of-range indexes, I am adding that getItem(0) and getItem(2) are non-null. That way the bounds are pinned from both sides.

Every new expectation builds only on calls the file already makes: Host.launch, Host.screen, Host.drain, startService through request, resave, saved, the Playlist fields and methods, and the PlaylistExpander builder. No imports change, since java.util.Arrays is already written out in full where the shuffle order is set. No existing assertion is dropped. The cancel check gets stricter, and leavingSavesTheListWithItsCurrentIndex and the refresh test keep every check they had, now going through the shared helpers.

@@ -5,7 +5,10 @@
  * broadcast is caught by a receiver, shortened to its last action part plus any status. Both
  * records are cleared before each launch, leave or request, so an assertion sees only that step.
  * Aging the saved file's timestamp selects a fresh load or a stale rebuild, and cancelOn makes the
- * listener cancel the manager during one chosen status.
+ * listener cancel the manager during one chosen status. Beyond each step alone, the tests follow a
+ * list through a leave and a fresh reload, a refresh over a loaded list, and a cancelled or failed
+ * load beside the saved file, and check Playlist's rules on a single track and at the end of a
+ * shuffle order.
  */
 package com.dranelix.LaguRadjaOffline;
 
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
-     * Prefix of the manager's actions and broadcasts; without its trailing dot it also names the
+     * Prefix of the manager's actions and broadcasts (records are cleared before each launch, leave,
+     * refresh or request); without its trailing dot it also names the
      * manager's preferences.
      */
     private static final String MGR = "com.dranelix.LaguRadjaOffline.Audio561665.PlaylistManager.";
@@ -127,8 +131,13 @@
         return app.getFileStreamPath("Audio561665_playlist.json");
     }
 
+    /** The saved file's text exactly as written, for checking that a step left it untouched. */
+    private String fileText() throws Exception {
+        return new String(Files.readAllBytes(file().toPath()), "UTF-8");
+    }
+
     private JSONObject saved() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
+        return new JSONObject(fileText());
     }
 
     /** Rewrites the saved file as saved hours ago, with the first track titled title. */
@@ -153,6 +162,25 @@
     private static Playlist tracks(String id, String... files) {
         // The file names serve as both the uris and the titles.
         return new Playlist.PlaylistExpander(id, "T").addTracks(files, files, null, null).build();
+    }
+
+    /** Shows the screen and taps the given row of its list, letting the tap's work finish. */
+    private void tap(Audio561665 activity, int row) {
+        Host.screen(activity);
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        Host.drain();
+    }
+
+    /**
+     * Clears both records and selects refresh, leaving its work pending so the caller can look at
+     * the action view before draining.
+     */
+    private MenuItem selectRefresh(Audio561665 activity) {
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        statuses.clear();
+        broadcasts.clear();
+        activity.onOptionsItemSelected(refresh);
+        return refresh;
     }
 
     @Test
@@ -189,12 +217,48 @@
     }
 
     @Test
-    public void refreshExpandsAgainAndSavesWhileTheActionViewShows() {
+    public void aFreshReloadKeepsTheIndexPickedBeforeLeavingAndSavesItAgain() throws Exception {
+        tap(launch(), 2);
+        leave();
+        assertEquals(2, saved().getInt("currentIndex"));
+        resave(23, "Edited A");
+        launch();
+        assertEquals("[LOADING, FRESH, SAVING, SAVED]", statuses.toString());
+
+        leave();
+        // The list saved on leaving is the fresh one: it still has the index picked on the earlier
+        // visit and the edited title.
+        assertEquals("[SAVING, SAVED]", statuses.toString());
+        assertEquals("[PLAYLIST_SAVED]", broadcasts.toString());
+        assertEquals(2, saved().getInt("currentIndex"));
+        assertEquals("Edited A", saved().getJSONArray("items").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void refreshRebuildsAFreshlyLoadedListAndDropsItsEdit() throws Exception {
+        launch();
+        leave();
+        resave(23, "Edited A");
         Audio561665 activity = launch();
-        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        statuses.clear();
-        broadcasts.clear();
-        activity.onOptionsItemSelected(refresh);
+        String shown = Host.screen(activity);
+        assertTrue(shown, shown.contains("Edited A"));
+
+        selectRefresh(activity);
+        Host.drain();
+        assertEquals("[EXPANDING, EXPANDED, SAVING, SAVED]", statuses.toString());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        // Refresh builds from resources even when the list came from a fresh file, so the edit is
+        // gone from the screen and from the file it saves, which keeps the same folder.
+        shown = Host.screen(activity);
+        assertTrue(shown, shown.contains("Tone A") && !shown.contains("Edited A"));
+        assertFalse(fileText().contains("Edited A"));
+        assertEquals("Audio561665/playlist_0", saved().getString("folder"));
+    }
+
+    @Test
+    public void refreshExpandsAgainAndSavesWhileTheActionViewShows() throws Exception {
+        Audio561665 activity = launch();
+        MenuItem refresh = selectRefresh(activity);
         // The action view is expanded only while the work is pending, and collapses once drain
         // finishes it.
         assertTrue(refresh.isActionViewExpanded());
@@ -202,14 +266,13 @@
         assertEquals("[EXPANDING, EXPANDED, SAVING, SAVED]", statuses.toString());
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         assertFalse(refresh.isActionViewExpanded());
+        // The rebuilt list is saved into the same folder as on the first start.
+        assertEquals("Audio561665/playlist_0", saved().getString("folder"));
     }
 
     @Test
     public void leavingSavesTheListWithItsCurrentIndex() throws Exception {
-        Audio561665 activity = launch();
-        Host.screen(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        Host.drain();
+        tap(launch(), 2);
         leave();
         assertEquals("[SAVING, SAVED]", statuses.toString());
         assertEquals("[PLAYLIST_SAVED]", broadcasts.toString());
@@ -221,7 +284,10 @@
     public void cancelWhileLoadingOrExpandingReportsCancelled() {
         cancelOn = "LOADING";
         assertEquals("[ERROR:CANCELLED_LOADING]", request("LOAD", "Audio561665_playlist.json").toString());
-        assertEquals("CANCELLED_LOADING", statuses.get(statuses.size() - 1));
+        // The cancel lands during LOADING, so no other status comes between, and with no saved
+        // file to begin with, none is written.
+        assertEquals("[LOADING, CANCELLED_LOADING]", statuses.toString());
+        assertFalse(file().exists());
 
         tearDown(); // the cancelled manager stopped itself; the next request gets a new one
         setUp();
@@ -234,12 +300,26 @@
     }
 
     @Test
+    public void cancelWhileLoadingASavedFileLeavesTheFileAlone() throws Exception {
+        launch();
+        leave();
+        String before = fileText();
+        cancelOn = "LOADING";
+        assertEquals("[ERROR:CANCELLED_LOADING]", request("LOAD", "Audio561665_playlist.json").toString());
+        assertEquals("[LOADING, CANCELLED_LOADING]", statuses.toString());
+        // A cancelled load saves nothing, so the file keeps every byte it had.
+        assertEquals(before, fileText());
+    }
+
+    @Test
     public void badRequestsReportErrors() {
         // An empty file name fails the load; EXPAND fails here because no list is loaded.
         assertEquals("[ERROR:ERROR_LOADING]", request("LOAD", "").toString());
         assertEquals("[LOADING, ERROR_LOADING]", statuses.toString());
         assertEquals("[ERROR:ERROR_EXPANDING]", request("EXPAND", null).toString());
         assertEquals("[EXPANDING, ERROR_EXPANDING]", statuses.toString());
+        // Neither failed request writes a file.
+        assertFalse(file().exists());
     }
 
     @Test
@@ -263,6 +343,48 @@
         assertEquals(1, p.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(2, p.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(1, p.previous());
+    }
+
+    @Test
+    public void automaticAdvanceInShuffleFollowsRepeatModeAtTheEndOfTheOrder() {
+        Playlist p = tracks("id", "a", "b", "c");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffleOrder = new ArrayList<>(java.util.Arrays.asList(2, 0, 1));
+        // In the order [2, 0, 1], index 0 is followed by 1, and 1 is the last.
+        p.setCurrentIndex(0);
+        assertEquals(1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        // With repeat OFF, the end of the shuffle order ends an automatic advance as the end of the
+        // list does, leaving the index at 1.
+        assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        // ALL_TRACKS wraps to the first of the order, 2, not to index 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(2, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        // ONE_TRACK stays on 2, while a manual next moves on in the order to 0, and previous goes
+        // back to 2.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(2, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void aSingleTrackListWrapsOntoItself() {
+        Playlist p = tracks("id", "a");
+        // From before the first track, next gives 0; both wraps, next past the end and previous
+        // from 0, land on 0 again.
+        assertEquals(0, p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, p.previous());
+        // With repeat OFF, an automatic advance still stops at the end.
+        assertEquals(-1, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, p.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertTrue(p.getItem(0) != null);
+        assertNull(p.getItem(1));
     }
 
     @Test
@@ -287,6 +409,13 @@
         assertFalse(p.isSameAs(tracks("id", "a", "c", "b")));
         assertFalse(p.isSameAs(tracks("other", "a", "b", "c")));
         assertFalse(p.isSameAs(null));
+        // Sameness holds both ways and for the list itself, and a shorter or longer list differs.
+        assertTrue(p.isSameAs(p));
+        assertTrue(tracks("id", "a", "b", "c").isSameAs(p));
+        assertFalse(p.isSameAs(tracks("id", "a", "b")));
+        assertFalse(p.isSameAs(tracks("id", "a", "b", "c", "d")));
+        // Indexes from 0 to the last give an item.
+        assertTrue(p.getItem(0) != null && p.getItem(2) != null);
         // An index out of range, below 0 or at the size, gives null.
         assertNull(p.getItem(-1));
         assertNull(p.getItem(3));
